PinYinUtil can spell out a whole string in pinyin or give the key for its first character, but it cannot produce the short form people type when looking for a contact, such as "ZS" for "张三". The full spelling also drops Latin letters, so a mixed name loses part of itself. Please offer a public static getInitials(String) that returns one uppercase letter per Chinese character and per Latin word, so "张三Bob" gives "ZSB". Digits, spaces and punctuation contribute nothing, and a string with nothing usable gives an empty string. Existing calls must return exactly what they do now.

The class offers two conversions, and neither yields an abbreviation. getFullPinYin walks the string and appends the whole first reading of every character, and its own comment says that "张三A" gives "ZHANGSAN". getFirstPinYin, according to the header, only gives a key for the first character. Someone who wants "ZS" to match or label a contact has no call for it.

A caller cannot recover the initials from the full spelling either. The syllables are joined without a separator, so "ZHANGSAN" does not say where the second character begins. Latin letters are also already gone by then, because a character with no reading adds nothing. The shortening has to happen while the characters are still being visited one at a time, which places it in this class and not in whatever code consumes the result.

The loop in getFullPinYin already does nearly everything needed: it looks up each character with the shared format, takes the first reading and handles the checked exception. I therefore move that body into a private convert method with a boolean, and let getFullPinYin and the new getInitials be thin public entries to it. Writing a second loop would duplicate the lookup, the null and length check and the catch block, and the two could later disagree about which reading wins. The boolean stays private, so callers see two descriptive names and never a bare true or false.

For a Chinese character the difference is small: the full form appends the syllable, the short form appends its first letter. With "张三", getFullPinYin gives "ZHANGSAN" now and still does afterwards, while getInitials gives "ZS". The format writes syllables in uppercase, so their first letters need no further treatment. Taking substring(0, 1) relies on a reading not being empty, which I take to be safe for anything the library returns in a non-empty array.

Latin text needs a decision. Keeping every letter would turn "张三Bob" into "ZSBOB", which mixes an abbreviation with a full word. Dropping the letters, as the full spelling does, would give "ZS" and make that contact indistinguishable from "张三". One letter per Latin word fits the idea of initials best, so "张三Bob" becomes "ZSB" and "Bob Li" becomes "BL". Under getFullPinYin the first of these remains "ZHANGSAN" and the second remains an empty string, because the Latin branch is only entered when initials are wanted.

To find where a word begins, I ask whether the character at the index is a Latin letter and the one before it is not. The existing isEnglish already answers the first half, since it looks only at the first character of what it receives, so passing it a substring starting at the right index is enough. Both substrings are non-empty: the index comes from a loop bounded by the string's length, and index zero returns before the previous position is examined. Looking back one character also avoids carrying a flag through the loop that would have to be reset on every other path. The extra substrings and pattern matches are a modest cost on strings as short as names.

Some boundaries follow from that rule and are worth accepting knowingly. Anything outside A to Z in either case ends a word, so "O'Neil" gives "ON" and "Room2b" gives "RB". An accented letter counts as a break too, which means "Éric" gives "R"; that is consistent with what isEnglish treats as English, and widening it would affect getFirstPinYin, which tests the same method. Digits are left out, as they are in the full spelling. A Chinese character with several readings contributes the initial of the first one, which may not be the reading used in a particular name.

Case is one point where the new call differs from its neighbour. getFirstPinYin returns a Latin first letter as written, so "bob" gives "b", and I leave that alone because ComparatorList compares the values it gets from that method and the ordering would shift. For initials I uppercase the letter so that it matches the pinyin letters beside it, and "bob" gives "B". Character.toUpperCase works on the single char and does not depend on the device's locale. A short remark beside the existing behaviour should save the next reader from assuming the two agree.

Empty input gives an empty string from getInitials, just as it does from getFullPinYin, and so does a string such as "123". I don't return "#" there, because that symbol is a sort key for one character and would look like a real letter in an abbreviation. Null remains unsupported in both, since the shared body calls str.length() straight away. A formatting exception is still caught inside the loop and printed, so the remaining characters are still processed.

The header says the format is reused by both conversion methods, which stops being accurate, so that text and the class description need to mention initials. Tests should pin "张三" as "ZS", "张三A" as "ZSA", "张三Bob" as "ZSB", "bob li" as "BL", and both "" and "123" as empty. Beside those, I would assert that getFullPinYin still returns "ZHANGSAN" for "张三A" and that getFirstPinYin still returns "b" for "bob", since those are the results most easily disturbed by sharing the loop or by aligning the case.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to uppercase, toneless pinyin with pinyin4j to build A–Z sort keys. One
- * shared output format is configured at class load and reused by both conversion methods.
- * getFullPinYin spells out a whole string, while getFirstPinYin gives the key for the first
- * character, with "#" for anything it cannot convert.
+ * shared output format is configured at class load and reused by every conversion.
+ * getFullPinYin spells out a whole string, getInitials shortens it to one letter per Chinese
+ * character or Latin word, and getFirstPinYin gives the key for the first character, with "#"
+ * for anything it cannot convert.
  */
 package com.tencent.qcloud.timchat_mg.utils.a_z_order;
 
@@ -14,7 +15,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * 把汉字转换成拼音
+ * 把汉字转换成拼音或拼音首字母缩写
  */
 public class PinYinUtil {
     static HanyuPinyinOutputFormat outputFormat;
@@ -35,6 +36,23 @@
      * 获得汉字拼音
      */
     public static String getFullPinYin(String str) {
+        return convert(str, false);
+    }
+
+    /**
+     * 获得拼音首字母缩写，没有可用字符时返回空字符串
+     */
+    public static String getInitials(String str) {
+        // One uppercase letter per Chinese character and per Latin word, so "张三" gives "ZS",
+        // "张三Bob" gives "ZSB" and "Bob Li" gives "BL". Digits, spaces and punctuation add
+        // nothing, but they do end a Latin word.
+        return convert(str, true);
+    }
+
+    /**
+     * 逐字转换，initialsOnly 为 true 时只保留首字母
+     */
+    private static String convert(String str, boolean initialsOnly) {
         // str must be non-null; an empty string returns "".
         StringBuilder builder = new StringBuilder();
         if (str.length() > 0) {
@@ -43,11 +61,15 @@
                 String[] pinyinArray = null;
                 try {
                     // For a character with several readings, only the first is kept. Characters
-                    // with no reading, such as Latin letters, digits and punctuation, add nothing;
-                    // for example, "张三A" gives "ZHANGSAN".
+                    // with no reading, such as Latin letters, digits and punctuation, add nothing
+                    // to the full spelling, so "张三A" gives "ZHANGSAN". Initials also keep the
+                    // first letter of each Latin word, so "张三A" gives "ZSA".
                     pinyinArray = PinyinHelper.toHanyuPinyinStringArray(target, outputFormat);
                     if (pinyinArray != null && pinyinArray.length > 0) {
-                        builder.append(pinyinArray[0]);
+                        String syllable = pinyinArray[0];
+                        builder.append(initialsOnly ? syllable.substring(0, 1) : syllable);
+                    } else if (initialsOnly && startsLatinWord(str, temp)) {
+                        builder.append(Character.toUpperCase(target));
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination combination) {
                     combination.printStackTrace();
@@ -64,7 +86,8 @@
         if (str.length() > 0) {
             //如果是英文，返回英文首字母
             if (isEnglish(str)) {
-                // A Latin first letter is returned in its original case, so "bob" gives "b".
+                // A Latin first letter is returned in its original case, so "bob" gives "b",
+                // where getInitials gives "B".
                 return String.valueOf(str.charAt(0));
             } else {
                 char target = str.charAt(0);
@@ -86,6 +109,18 @@
         return "#";
     }
 
+    /**
+     * 判断 index 处的字符是否为一个英文单词的开头
+     */
+    private static boolean startsLatinWord(String str, int index) {
+        // isEnglish looks only at the first character it is given, so these substrings test the
+        // character at index and the one just before it.
+        if (!isEnglish(str.substring(index))) {
+            return false;
+        }
+        return index == 0 || !isEnglish(str.substring(index - 1));
+    }
+
     public static boolean isEnglish(String charaString) {
         // Looks only at the first character; an empty string makes substring throw, which
         // getFirstPinYin avoids by checking the length first.
